The remark row on the card edit screen always opens with only its hint, even when its item already holds a remark, so users cannot see or correct what is stored. Show the stored remark there, without displaying it counting as typing.

When a remark row is bound, the title and hint are filled from fixed resources and a text watcher is attached, but nothing ever puts the item's mValue into mEdit. Data flows one way: typing reaches mValue, while mValue never reaches the view. A freshly created row therefore looks empty whatever the item holds, and a reused one keeps whatever text it had before.

Calling setText with mValue during binding is the obvious step, but on its own it has a side effect. Each bind attaches another anonymous watcher and none is ever detached, so on a rebind the older ones would hear the setText. If the tag still matches the adapter position, they would write the text back, turning a null mValue into an empty string although nobody typed. I could park an invalid position in the tag while filling the field, but the watchers would still pile up. Letting the holder remember its watcher solves both: I detach the previous one, set the text, refresh the tag, then attach a new one. The null check covers the first bind, when there is nothing to detach.

Take an item whose mValue is "met at expo". Today a new row shows just the hint; afterwards it shows "met at expo", and appending "!" stores "met at expo!". With a null mValue the field is empty, the hint appears, and mValue stays null even after a second bind. The title still comes from the resource, and the position check before storing typed text is the same.

NameCardEditActivity creates an item with view type 32 and hands its list to bindData; whether it already fills mValue for that item still has to be checked. A test should bind a remark with a value, rebind the same holder to an item with a null value, and verify that the field clears and the null survives. It should also confirm that typing after a rebind updates only the current item.

@@ -282,8 +282,12 @@
             });
         } else if (holder instanceof NameCardValueRemarkViewHolder) {
             NameCardValueRemarkViewHolder remarkViewHolder = (NameCardValueRemarkViewHolder)holder;
-            // The title and hint come from fixed resources; the item's mTitle and mValue are not
-            // shown, and only text typed here is written back.
+            // The title and hint come from fixed resources; the item's mTitle is not shown. The
+            // previous watcher is detached first, so showing mValue is not taken for typing.
+            if (remarkViewHolder.mWatcher != null) {
+                remarkViewHolder.mEdit.removeTextChangedListener(remarkViewHolder.mWatcher);
+            }
+            remarkViewHolder.mEdit.setText(mArray.get(position).mValue);
             remarkViewHolder.mTitle.setText(R.string.name_card_remark);
             remarkViewHolder.mEdit.setHint(R.string.name_card_remark_hint);
             remarkViewHolder.mEdit.setHintTextColor(WwUtil.getColor(R.color.common_gray_text_color));
@@ -291,7 +295,7 @@
             remarkViewHolder.mDivider.setVisibility(View.GONE);
             final int holderPosition = remarkViewHolder.getAdapterPosition();
             remarkViewHolder.mEdit.setTag(holderPosition);
-            remarkViewHolder.mEdit.addTextChangedListener(new TextWatcher() {
+            remarkViewHolder.mWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -310,7 +314,8 @@
                         Log.d(TAG, "onTextChanged", position);
                     }
                 }
-            });
+            };
+            remarkViewHolder.mEdit.addTextChangedListener(remarkViewHolder.mWatcher);
         }
     }
 
@@ -384,6 +389,10 @@
         EditText mEdit;
         View mBlank;
         View mDivider;
+        /**
+         * Watcher attached by the latest bind; null until the first one.
+         */
+        TextWatcher mWatcher;
 
         public NameCardValueRemarkViewHolder(View itemView) {
             super(itemView);
